The channel list tests only ever pull up. Nothing checks what happens when a reader pulls down to reload the audio channel or the live broadcast list, even though the pull helper already supports it. A reload could append the first page after the rows already shown, or keep the exhausted paging position so the next pull-up brings nothing. Neither fault would be caught today.

I want both lists covered. A pull-down should bring back exactly the first page, and paging should then start over from the beginning. The setup these channel tests share should be written once.

The test class drives list paging by reading the pull-to-refresh library's private two-way listener through reflection and calling it directly. The pull helper takes a boolean. With true it calls onPullUpToRefresh, and with false it calls onPullDownToRefresh. Every caller passes true. The pull-down branch is never exercised, so the reload path of the two channel fragments that page, XinWenAudioListFragment and ZhiBoListFragment, has no coverage.

That is a real gap, because reloading is where list screens usually go wrong. Two faults are typical. One is that the reply to a reload is added to the adapter's data instead of replacing it, so the reader sees the first page twice. The other is that the screen remembers which "next" document it fetched last. After a reader has paged to the end and then pulls down, the next pull-up still asks for nothing, or for a page past the end. The existing tests would pass under both faults, because they never reload.

Take the audio channel as it stands. After the initial load there are 6 rows: the album strip and five audio rows. Two pulls up make it 11 and then 13, and a third pull leaves it at 13. The test ends there. Under the new case, a pull-down from 13 must bring the count back to 6. Row 0 must again show the "校长说" album strip, and row 1 must again show "教育部部署秋季学期开学工作". Pulling up twice more must give 11 and then 13 again, which proves the paging restarted at next_1.

If the fragment appended on reload, the count would go to 19, never to 6, and the 15000 ms wait would fail. If it kept the exhausted cursor, the pull-ups after the reload would leave the count at 6 and the wait for 11 would fail. Both faults end in a clear timeout at the step that broke.

The live list is the same shape but smaller. It loads 5 broadcasts and one pull-up gives 7. Its first row's zb_time shows the follow count "341". After a pull-down the count must be 5 again and row 0 must show "341" again. That matters because the follow count belongs only to the live row, and the existing liveList test already shows that a recycled view can lose it. A reload that reused stale views wrongly would surface there.

After re-paging to 7, tapping data row 1 must still open the Z002 document. That ties the reloaded adapter's positions to the right items. If the reload left header or item offsets out of step, the click would open the wrong url.

Writing two more tests the current way would mean copying, for each one, the four lines that build a Bundle, put channel_url, set the arguments and host the fragment. Both existing channel tests already repeat them. I want one generic helper that takes the fragment and the channel document url, hosts it through host, and returns the same fragment with its type kept. The type matters so that liveList can still assign it to a ZhiBoListFragment without a cast. The two existing tests switch to it. Their behaviour is unchanged, because the helper does exactly what their inline lines did.

The second repetition is "pull up, then wait for count N". That pair appears twice in the audio test, once in the live test, and would appear several times in the new ones. A small helper that takes the pull view, the list and a sequence of expected counts, and pulls and waits once per count, makes each paging sequence read as its expected totals: 11 then 13, or 7.

The lambda inside its loop captures the loop variable of an enhanced for, which is effectively final, so it compiles. It waits through the class's own waitFor, so the 15000 ms allowance stays the same. The existing audio test keeps its separate third pull-up with the sleep and the check that the count stays at 13. That check is about the end of paging, not about reaching a count, so the helper does not fit it and I leave it as it is.

I considered folding the reload checks into the end of the existing audioChannelPlaysAndPages and liveList methods instead of adding new tests. Those methods already cover playback, phone-call handling, the float bar and item clicks. Bolting reloads on would make a failure harder to place, and it would run the reload while a paused player and a float bar are still on screen. Separate tests start from a fresh fragment and fresh service, the same as every other test here, and each one fails for one reason only.

I also considered reloading the album list, whose pull view uses the same id as the audio channel. But no test pulls that screen at all, so it is unknown whether it registers a two-way listener. The pull helper's comment says the call fails when none is registered. The two fragments chosen are already pulled up successfully, so their listeners certainly exist.

One edge in the audio test needs care. After the second reload, a late reply, for example a duplicated fetch, could push the count past 6 after the wait has already seen 6. So the audio test finishes its second reload with a 300 ms sleep and a looper drain, then asserts the count is exactly 6. This mirrors how the existing test confirms that the third pull-up adds nothing.

For the live list, the reload's wait for 5 cannot succeed too early. The count is 7 just before the pull, so the wait only passes once the reload has actually replaced the rows. The same holds for the first audio reload, which starts from 13.

The class header comment describes paging as driven through the reflected listener. Once reloads use the same mechanism and channel fragments are hosted through a shared helper, that sentence should say so, so the header stays accurate.

What the new tests pin down is this. A pull-down replaces the list with exactly the first page. The first rows' contents come back intact, including the live row's follow count. Item positions still map to the right documents afterwards. Paging after a reload begins again from the first next page and reaches the same totals as a fresh load.

@@ -4,8 +4,9 @@
  * and registered for bindService, and every media source is given a 60-second duration.
  * Robolectric records service starts without delivering them, so deliverStarts feeds them to that
  * instance. List helpers measure and lay out lists by hand so row views exist, and they count data
- * rows without the pull-to-refresh header and footer. Paging is triggered through the refresh
- * listener read by reflection. signIn writes a server token to preferences, and collected checks
+ * rows without the pull-to-refresh header and footer. Paging and pull-down reloads are triggered
+ * through the refresh listener read by reflection, and channel fragments are hosted with their
+ * channel_url argument. signIn writes a server token to preferences, and collected checks
  * the server's collection list.
  */
 package com.calbedor.bj.zgjyzs;
@@ -252,16 +253,29 @@
         return f;
     }
 
-    // ---- jobs ----
-
-    /** The audio channel: album strip, rows, a cover tap plays, the float bar shows it; pages load on pull-up. */
-    @Test
-    public void audioChannelPlaysAndPages() throws Exception {
-        Fragment f = new XinWenAudioListFragment();
+    /** Hosts a channel fragment that loads the given channel document; returns the same fragment. */
+    private static <F extends Fragment> F channel(F f, String url) {
         android.os.Bundle args = new android.os.Bundle();
-        args.putString("channel_url", BASE + "/audio/1003/documents.json");
+        args.putString("channel_url", url);
         f.setArguments(args);
         host(f);
+        return f;
+    }
+
+    /** Pulls up once for each expected count, waiting each time until the list holds that many rows. */
+    private static void pageTo(PullToRefreshBase<?> view, AbsListView list, int... counts) throws Exception {
+        for (int n : counts) {
+            pull(view, true);
+            waitFor(() -> count(list) == n);
+        }
+    }
+
+    // ---- jobs ----
+
+    /** The audio channel: album strip, rows, a cover tap plays, the float bar shows it; pages load on pull-up. */
+    @Test
+    public void audioChannelPlaysAndPages() throws Exception {
+        Fragment f = channel(new XinWenAudioListFragment(), BASE + "/audio/1003/documents.json");
         View v = f.getView();
         PullToRefreshAdapterViewBase<?> list = (PullToRefreshAdapterViewBase<?>) v.findViewById(R.id.xw_pull_list);
         AbsListView lv = (AbsListView) list.getRefreshableView();
@@ -295,16 +309,41 @@
         assertFalse(service.isPlaying());
 
         // paging: next_1 (5 more), next_2 (the last 2), then nothing more
-        pull((PullToRefreshBase<?>) list, true);
-        waitFor(() -> count(lv) == 11);
-        pull((PullToRefreshBase<?>) list, true);
-        waitFor(() -> count(lv) == 13);
+        pageTo((PullToRefreshBase<?>) list, lv, 11, 13);
         pull((PullToRefreshBase<?>) list, true);
         // The wait lets a reply to the third pull arrive before the test checks that the count
         // stayed at 13.
         SystemClock.sleep(300);
         idle();
         assertEquals(13, count(lv));
+    }
+
+    /** Pulling the audio channel down reloads the first page in place, and paging then starts over. */
+    @Test
+    public void audioChannelReloadsOnPullDown() throws Exception {
+        Fragment f = channel(new XinWenAudioListFragment(), BASE + "/audio/1003/documents.json");
+        PullToRefreshAdapterViewBase<?> list = (PullToRefreshAdapterViewBase<?>) f.getView().findViewById(R.id.xw_pull_list);
+        AbsListView lv = (AbsListView) list.getRefreshableView();
+        waitFor(() -> count(lv) == 6);
+        // read through to the last page: 6, then 11, then 13 rows
+        pageTo(list, lv, 11, 13);
+
+        // A reload replaces the 13 rows with the first page instead of adding it after them.
+        pull(list, false);
+        waitFor(() -> count(lv) == 6);
+        assertEquals("校长说", text(row(lv, 0), R.id.audio_des_first));
+        assertEquals("教育部部署秋季学期开学工作", text(row(lv, 1), R.id.tv_record_title));
+
+        // After the reload, paging begins again at next_1 rather than at the exhausted end.
+        pageTo(list, lv, 11, 13);
+
+        // A second reload also settles at the first page; the wait lets any late reply arrive
+        // before the test checks that nothing was added after it.
+        pull(list, false);
+        waitFor(() -> count(lv) == 6);
+        SystemClock.sleep(300);
+        idle();
+        assertEquals(6, count(lv));
     }
 
     /** Audio detail: play, seek +5 s, pause; collect and praise toggle on the server; comment needs login; share. */
@@ -425,25 +464,41 @@
     /** The live list shows each broadcast's state and pages; a tap opens the broadcast. */
     @Test
     public void liveList() throws Exception {
-        ZhiBoListFragment f = new ZhiBoListFragment();
-        android.os.Bundle args = new android.os.Bundle();
-        args.putString("channel_url", BASE + "/live/1004/documents.json");
-        f.setArguments(args);
-        host(f);
+        ZhiBoListFragment f = channel(new ZhiBoListFragment(), BASE + "/live/1004/documents.json");
         PullToRefreshAdapterViewBase<?> list = (PullToRefreshAdapterViewBase<?>) f.getView().findViewById(R.id.zb_pull_list);
         AbsListView lv = (AbsListView) list.getRefreshableView();
         // Five broadcasts load first; the live row's time field shows its follow count, and one
         // pull-up adds two more.
         waitFor(() -> count(lv) == 5);
         assertEquals("341", text(row(lv, 0), R.id.zb_time));
-        pull((PullToRefreshBase<?>) list, true);
-        waitFor(() -> count(lv) == 7);
+        pageTo((PullToRefreshBase<?>) list, lv, 7);
         // Item positions include the header views, so data row 1 is at headers + 1.
         lv.performItemClick(row(lv, 1), headers(lv) + 1, 0);
         Intent next = shadowOf(f.getActivity()).getNextStartedActivity();
         assertEquals(BASE + "/live/doc/Z002.json", next.getStringExtra("url"));
         // the live row's view recycled for the replay keeps no follow count
         assertEquals("", text(lv.getAdapter().getView(headers(lv) + 1, row(lv, 0), lv), R.id.zb_time));
+    }
+
+    /** Pulling the live list down brings back the first five broadcasts, with the live row's follow count, and paging starts over. */
+    @Test
+    public void liveListReloadsOnPullDown() throws Exception {
+        ZhiBoListFragment f = channel(new ZhiBoListFragment(), BASE + "/live/1004/documents.json");
+        PullToRefreshAdapterViewBase<?> list = (PullToRefreshAdapterViewBase<?>) f.getView().findViewById(R.id.zb_pull_list);
+        AbsListView lv = (AbsListView) list.getRefreshableView();
+        waitFor(() -> count(lv) == 5);
+        pageTo(list, lv, 7);
+
+        // The reload replaces the 7 rows with the first page, and the live row keeps its follow count.
+        pull(list, false);
+        waitFor(() -> count(lv) == 5);
+        assertEquals("341", text(row(lv, 0), R.id.zb_time));
+
+        // Paging from the reloaded list reaches 7 again, and positions still map to the right broadcast.
+        pageTo(list, lv, 7);
+        lv.performItemClick(row(lv, 1), headers(lv) + 1, 0);
+        Intent next = shadowOf(f.getActivity()).getNextStartedActivity();
+        assertEquals(BASE + "/live/doc/Z002.json", next.getStringExtra("url"));
     }
 
     /** Live, replay and preview are told apart by the clock; live plays, comments and introduction switch. */
